Make the group list on the light switch screen reflect the device's real state. Today, deleting a group always re-enables the add button, even if the device is offline or five or more groups remain. Showing the list for an offline device updates neither the status line nor the button. The list should say the device is offline, and adding should look available only when it is.

The add button has three states, passed to updateAddButton as 1 for available, 0 for the limit of five, and -1 for offline. The code around the group list does not choose between them consistently. The success callback in removeGroup calls updateAddButton(1) unconditionally, so neither online nor the number of remaining groups matters. showGroupList passes 0 when adapter.data.size is at least 5, but it never passes -1. It also sets the text and tint of tvStatus only when online is true, so for an offline device the view becomes visible with whatever text it already had, which probably comes from the layout.

Take an offline device with three groups. When the list is shown, tvStatus is left alone and no button state is set. If one group is then deleted, two remain and the callback passes 1, so adding looks available on an offline device. With the new lines, showing the list sets "离线" with the tint "#F87269" and passes -1, and the deletion passes -1 again. For an online device with six groups, deleting one leaves five. The present callback passes 1, although showGroupList would treat the same five groups as the limit; the new callback passes 0.

I make the choice inside the deletion callback, after adapter.remove has run, so the size it reads is the number of groups that are left. Calling showGroupList from there would be shorter, but it makes shadowLayout and tvStatus visible, whereas the callback has to hide both when the last group goes. A helper shared by both places is also tempting. It would, however, make showGroupList pass 1 for an online device with fewer than five groups, where it currently leaves the button alone. I prefer to keep that case as it is, and two short conditions are still easy to read side by side.

The limit is checked before the connection in both places. An offline device with five groups therefore still gets 0 from showGroupList, as it does now, and only smaller offline lists get the new -1. Deleting the last group while offline passes -1 before showEmptyState(true) runs, which agrees with an empty offline screen. One visible consequence is that the add button is disabled on a short offline list, so tapping it no longer does anything there. The activity result handler also calls showGroupList, so it gets the corrected status as well, and the signatures that the listeners use do not change.

A test should pin down the deletion callback for an online device with four groups left, which must still give 1, for an online device with five left, which must give 0, and for an offline device with two left, which must give -1. It should also call showGroupList offline with three groups and check the status text, the tint and the -1 state. The online text "在线" and its tint "#47C986" should be checked too, because those lines are now shared by both cases.

@@ -322,9 +322,15 @@
                 if (again) {
                     addGroup()
                 }
-                // Called with 1 after every deletion, which re-enables the add button even if it
-                // was capped at five.
-                updateAddButton(1) // 设置新增按钮状态
+                // The size is read after the removal, so it counts the groups that are left. The
+                // add button is re-enabled only below five groups and while the device is online.
+                updateAddButton(
+                    when {
+                        adapter.data.size >= 5 -> 0
+                        online -> 1
+                        else -> -1
+                    }
+                ) // 设置新增按钮状态
                 val empty = adapter.data.isEmpty()
                 showEmptyState(empty) // 是否显示空状态
                 findViewById<ShadowLayout>(R.id.shadowLayout).setVisible(!empty)
@@ -406,19 +412,22 @@
         findViewById<ShadowLayout>(R.id.shadowLayout).setVisible(visible = true)
         findViewById<AppCompatTextView>(R.id.tvStatus).apply {
             setVisible(visible = true)
-            // When offline, tvStatus is made visible but its text and tint are not changed here.
-            if (online) {
-                text = "在线"
-                TextViewCompat.setCompoundDrawableTintList(
-                    this@apply, ColorStateList.valueOf(
-                        Color.parseColor("#47C986")
-                    )
+            // 是否离线
+            text = if (online) "在线" else "离线"
+            TextViewCompat.setCompoundDrawableTintList(
+                this@apply, ColorStateList.valueOf(
+                    Color.parseColor(if (online) "#47C986" else "#F87269")
                 )
-            }
+            )
         }
         // Five or more groups disable the add button, matching the five slot keys addGroup can
-        // hand out; below five the button's state is not changed here.
-        if (adapter.data.size >= 5) updateAddButton(0)
+        // hand out. Below five it gets the offline state when the device is offline; when online,
+        // the button's state is not changed here.
+        if (adapter.data.size >= 5) {
+            updateAddButton(0)
+        } else if (!online) {
+            updateAddButton(-1)
+        }
     }
 
     override fun onDestroy() {
